The music picker is opened with a minimum duration, but its list gives no sign of which files meet it. Short clips and long tracks look the same and are mixed together, so the user learns that a file is unusable only by tapping it and getting the "此音频太短了" toast.

Files that are long enough should come first and the too-short ones after them, each group keeping its scan order. Too-short rows should also look faded. Tapping a faded row should still show the same toast, and with no minimum duration the list should look as it does now.

The screen exists to pick an audio file at least as long as a required duration, and the row code already knows that rule. Both click listeners in onInitData, the one on the row root and the one on the play icon, compare length with videoMusicBean.getTime() and answer with a toast when the file falls short. The trouble is that this is the only moment the rule becomes visible. Binding sets the name and the formatted time the same way for every bean, and the scan thread stores whatever manager.getMp3Infos returns in whatever order it arrives.

So a phone full of ringtones and voice clips can fill the top of the list with files that can never be chosen. The time text does let a careful user work it out, but only if they remember how much audio the previous screen needs. The screen has that number in length, so it can do the comparison for them before the tap.

Two things are needed: order and appearance. Order puts the useful files where the user starts looking, and fading explains why the rest sit at the bottom. I prefer this to dropping the short files altogether. A user who knows a clip is on the phone would wonder where it went, and a list with every file filtered out would look like a phone with no audio. Keeping the rows, with the toast as the explanation on tap, is more honest and leaves the click behaviour alone.

The comparison currently stands twice, and ordering and fading would bring it to four. If one copy drifted, say to a non-strict comparison, a faded row could open the crop screen or a bright row could refuse. I therefore move it into a single isTooShort method and let the two listeners, the ordering and the binding all ask it. It keeps the strict length > bean.getTime(), so a file exactly as long as required still counts as usable, as the comment in the row listener says.

For the ordering, I walk the scan result once and collect two lists, then append the short one to the usable one. Sorting by duration would also push short files down, but it would shuffle the usable files among themselves, and nobody needs that. The split keeps the relative order inside each group. It belongs in the background run method right where dataList is assigned, because the work then stays off the main thread and dataList still gets one assignment with the finished list. The log line after it prints the same count, since no bean is dropped.

Take a required duration of 15000, which is what a caller passes when it opens this screen with 15_000, and scanned times of 10000, 20000, 15000 and 5000. Today dataList holds them in exactly that sequence and every row is drawn alike, so the first row is one that only yields a toast. With the split, the sequence becomes 20000, 15000, 10000, 5000. The first two rows are at full opacity and the last two are at 0.4. Tapping the 10000 row gives the toast in both cases.

With a required duration of 0, no time of zero or more is below the limit, so the same four files all land in the usable list in scan order and every row gets opacity 1. That is the present list. When every file is too short, the usable list starts empty and the result is the scan order again, only faded throughout. An empty scan gives an empty list, so whatever handles that case downstream should see no difference.

Fading has one trap. The adapter works with holders, and a recycler reuses row views, so setting the opacity only for short files would leave a reused row faded under a perfectly good track. The binding therefore always sets a value, 1f or the faded one. I apply it to the name, the time and the play icon rather than to the row root. The root is probably the item view itself, and the list's default item animator also changes the opacity of item views, so I would rather not share that property with it.

Fading the play icon as well is deliberate, because its listener refuses short files just as the row does. I leave the views enabled. Disabling them would swallow the tap and with it the toast that tells the user why nothing happens. The class comment says that tapping a row opens the crop screen, which already skips over the short files, so I make it describe both kinds of row.

A test should pin the order for a mixed list like the one above, including a file of exactly 15000 among the usable ones, and the unchanged order for a duration of 0. It should also bind one holder first with a short file and then with a long one, checking that the opacity returns to 1. A tap on a faded row should still show the toast and start nothing.

@@ -3,7 +3,9 @@
  * pass it to a crop screen, then returns the cropped result to whoever opened this screen. The
  * open() method starts it with the duration stored under TAG, and initData reads it back.
  * initEvent scans for audio on a background thread and then posts to resHandler, which fills the
- * adapter on the main thread. Tapping a row opens VideoMusicCropActivity, whose result comes back
+ * adapter on the main thread. Files shorter than the required duration are listed last and faded,
+ * and tapping one only shows a toast.
+ * Tapping any other row opens VideoMusicCropActivity, whose result comes back
  * through onActivityResult and back(). The caller then unpacks it with getData, which uses the
  * same request code and key. All rows share one MediaPlayer, and the adapter's currentUrl records
  * which file it holds.
@@ -103,7 +105,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dataList = manager.getMp3Infos(context);
+                // The files that can be chosen go to the top, before the list reaches the adapter.
+                dataList = putUsableFirst(manager.getMp3Infos(context));
                 Log.e("查找到的音频文件","结果"+dataList.size());
                 try {
                     Thread.sleep(100);
@@ -138,7 +141,38 @@
         }
     };
 
+    /**
+     * A file shorter than the required duration cannot be chosen or previewed; an equal time is
+     * enough.
+     */
+    private boolean isTooShort(VideoMusicBean bean) {
+        return length > bean.getTime();
+    }
+
+    /**
+     * Returns the same files with the too-short ones moved to the end. Both groups keep the order
+     * of the scan, so with a length of 0 the order does not change.
+     */
+    private List<VideoMusicBean> putUsableFirst(List<VideoMusicBean> found) {
+        List<VideoMusicBean> ordered = new ArrayList<>();
+        List<VideoMusicBean> tooShort = new ArrayList<>();
+        for (VideoMusicBean bean : found) {
+            if (isTooShort(bean)) {
+                tooShort.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(tooShort);
+        return ordered;
+    }
+
     private class VideoMusicSelectAdapter extends RecyclerCommonAdapter<VideoMusicBean> {
+
+        /**
+         * Opacity of the texts and the play icon in the row of a too-short file.
+         */
+        private static final float TOO_SHORT_ALPHA = 0.4f;
 
         /**
          * Holds the URL loaded in the shared player; it is null before any playback and becomes an
@@ -159,12 +193,18 @@
         protected void onInitData(VideoMusicBean videoMusicBean, int position, RecyclerBaseHolder holder) {
             holder.setText(R.id.ada_video_music_select_name, videoMusicBean.getName());
             holder.setText(R.id.ada_video_music_select_time, manager.format(videoMusicBean.getTime()));
+            // Row views are reused, so the opacity is set for usable files as well. The views stay
+            // clickable, because the toast tells the user why the file is refused.
+            float alpha = isTooShort(videoMusicBean) ? TOO_SHORT_ALPHA : 1f;
+            holder.getView(R.id.ada_video_music_select_name).setAlpha(alpha);
+            holder.getView(R.id.ada_video_music_select_time).setAlpha(alpha);
+            holder.getView(R.id.ada_video_music_select_play).setAlpha(alpha);
             holder.getView(R.id.ada_video_music_select_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For example, with a length of 15000 and a file time of 10000, a toast is
                     // shown and no crop screen opens; an equal time passes.
-                    if (length > videoMusicBean.getTime()) {
+                    if (isTooShort(videoMusicBean)) {
                         ToastUtil.show("此音频太短了");
                         return;
                     }
@@ -175,7 +215,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (length > videoMusicBean.getTime()) {
+                    if (isTooShort(videoMusicBean)) {
                         ToastUtil.show("此音频太短了");
                         return;
                     }
